The inbox screen gives the user no way out and no feedback when loading goes wrong. The "Loading" dialog cannot be dismissed, so a slow or hanging request traps the user on the screen. If the request or the XML parse fails, the dialog just disappears and leaves an empty list, which looks the same as an inbox with no messages. Users should be able to back out while loading. A failed load should say so and offer a retry or a way to leave. An empty inbox should be stated plainly.

Today onCreate opens a ProgressDialog with indeterminate set to true and cancelable set to false, then starts a thread running run. run posts Parametor.MSISDN to the inbox endpoint, parses the reply with XMLInboxHandler and assigns listInbox as the last statement in the try block. Any exception is printed and swallowed, and handler.sendEmptyMessage(0) is called in every case. On the UI thread the handler binds a new InboxAdapter only when listInbox is non-null and has at least one element, and it always dismisses pd.

That gives three distinct outcomes, two of which look alike to the user. A failed request or parse leaves listInbox null and shows an empty list. A successful parse with zero entries shows an empty list. A successful parse with entries shows rows. The first two cannot be told apart, and in the failure case the only recovery is to leave the screen and open it again from the main menu. The fourth situation is worse. While the request is outstanding, the dialog is not cancelable, so the back button does nothing and the user is stuck for as long as the HTTP call takes.

The root of the ambiguity is that run carries no outcome to the UI thread. It always sends what equal to 0, and the handler has to infer the result from listInbox. I want run to say what happened through Message.what. I will define two private constants, MSG_LOADED and MSG_FAILED. run starts with a local result set to MSG_FAILED and switches it to MSG_LOADED right after listInbox is assigned, which is still the last statement in the try block. The exception path therefore keeps MSG_FAILED, and the send after the try uses result instead of 0. A null reply already fails: new StringReader(null) throws, and so does an empty string once the SAX parser reads it. So I do not need a separate null check. Both land in the catch and report failure.

One detail in run needs care. The local XMLInboxHandler is also called handler and shadows the field, but only inside the try block. The send after the block therefore still reaches the Handler field, as it does today.

I considered a shared boolean flag written by the worker and read by the handler instead of the what code. The message is better. It travels with the notification and needs no extra field or visibility reasoning, and a flag could be stale across a retry. Message delivery already orders the listInbox write before the handler reads it, so the existing field stays as it is.

With the outcome known, the handler dismisses pd first, on every path, and only when it is still showing. It then branches. On MSG_FAILED it opens a retry dialog. On success with a non-empty list it binds InboxAdapter exactly as before. On success with a null or empty list it shows a long Toast saying the inbox has no messages. Dismissing before binding instead of after makes no visible difference, because both happen in the same handleMessage call.

For the stuck dialog, I make the progress dialog cancelable and pass an OnCancelListener that calls finish. Backing out of loading then behaves like the existing back image, which also just finishes. The worker thread cannot be stopped cleanly with the HTTP helper as it is used here, so it keeps running and still posts its message. The handler must therefore check isFinishing() and return early once the activity is going away. If it did not, a retry AlertDialog or a Toast could be raised on top of a finishing activity. The cancel already dismissed pd, so the isShowing check keeps the dismiss harmless there as well.

Retrying means running the load again, so the dialog and thread start move out of onCreate into a private loadInbox method. onCreate calls it once as its last statement, and the Retry button calls it again. loadInbox resets listInbox to null before showing the dialog, so a later attempt never reads a list left from an earlier one. In practice a retry only follows a failure, where the field is already null, but the reset makes that independent of ordering. Only one thread is in flight at a time, because Retry is offered only after the previous attempt has posted its result.

The retry dialog is an AlertDialog built with AlertDialog.Builder. It offers Retry and Close and is not cancelable, so the user makes an explicit choice instead of being dropped back onto a silent empty list. Close calls finish, matching the back image. Both are platform classes, so the change needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, and no new dependency.

Nothing about the request changes. The URL, the MSISDN argument position, the null parameters and the parser features all stay the same. The row rendering in InboxWrapper and the outbox switch are untouched. MainMenuActivity and TabOutboxActivity start this activity with a plain Intent, and that still works, because the class name and its public surface do not change.

Several comments become false and need mending. The file header says the dialog is blocking and that the handler only binds or dismisses. The listInbox comment says it is never assigned before run finishes. The handler comment describes dismissal without mentioning the new outcomes. The comment before the send says it exists only to dismiss the dialog. The comment on the non-cancelable dialog in onCreate goes away together with that call.

Here are two concrete cases. First, the server is unreachable, so executeHttpPost throws or returns null. Today the stack trace is printed, what is 0, listInbox stays null, the dialog closes and the list is blank with no message. With the change, what is MSG_FAILED, pd closes, and an "Inbox" dialog explains that the messages could not be loaded, with Retry and Close. Second, the server returns well-formed XML that yields an empty list. Today the list is blank as well. With the change, what is MSG_LOADED, size is 0, and the Toast "No messages in your inbox" appears.

A test should pin down three things. A thrown exception in run must produce what equal to MSG_FAILED, and a parse that completes must produce MSG_LOADED even when the list is empty. Pressing back during loading must finish the activity, and a result that arrives after that must not open any dialog or Toast. Retry must show the progress dialog again and start a fresh load with listInbox cleared, and a successful retry must then bind the adapter.

@@ -1,15 +1,19 @@
 /*
- * Shows the messages received by the number in Parametor.MSISDN. onCreate shows a blocking
- * progress dialog and starts a thread running run. run posts the number to the inbox API, parses
- * the XML reply with XMLInboxHandler into listInbox, then messages the handler. On the UI thread,
- * the handler binds InboxAdapter when the list is non-empty and always dismisses the dialog. Each
+ * Shows the messages received by the number in Parametor.MSISDN. onCreate calls loadInbox, which
+ * shows a cancelable progress dialog and starts a thread running run. Cancelling it closes the
+ * inbox. run posts the number to the inbox API, parses the XML reply with XMLInboxHandler into
+ * listInbox, then messages the handler with MSG_LOADED or MSG_FAILED. On the UI thread, the
+ * handler dismisses the dialog, then binds InboxAdapter when the list is non-empty, reports an
+ * empty inbox with a toast, or offers a retry when loading failed. Each
  * row shows the sender, listen flag, content type and send date, each cut to 20 characters. A
  * button switches to TabOutboxActivity.
  */
 package com.elrevio.MusicCupid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.StringReader;
 import java.util.List;
@@ -36,26 +41,40 @@
 	private ListView listview;
 	private ProgressDialog pd;
 	
-	/**
-	 * Never assigned before run finishes, so it stays null if the fetch or parse fails; the
-	 * handler checks for that case.
+	/** Message codes sent by run to the handler. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	
+	/**
+	 * Reset by loadInbox and assigned only when run finishes parsing, so it is null after a
+	 * failed load; the handler checks for that case.
 	 */
 	private List<Inbox> listInbox;
 	private InboxAdapter adapter;
 	
 	/**
 	 * Created on the main thread, so view updates here are allowed. The dialog is dismissed on
-	 * every path, including an empty or failed load.
+	 * every path; a failed load offers a retry and an empty inbox is reported with a toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(listInbox != null) {
-				if(listInbox.size() > 0) {
-		        	adapter = new InboxAdapter();
-			        listview.setAdapter(adapter);
-				}
-			}
-			pd.dismiss();
+			if(pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			// The user backed out while loading; there is nothing left to show the result on.
+			if(isFinishing()) {
+				return;
+			}
+			if(msg.what == MSG_FAILED) {
+				showRetryDialog();
+			}
+			else if(listInbox != null && listInbox.size() > 0) {
+				adapter = new InboxAdapter();
+				listview.setAdapter(adapter);
+			}
+			else {
+				Toast.makeText(TabInboxActivity.this, "No messages in your inbox", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	
@@ -65,9 +84,6 @@
 		setContentView(R.layout.inbox);
 		
 		listview = (ListView)findViewById(R.id.listview_inbox);
-		// Shown before the thread starts and non-cancelable, so it blocks the screen until the
-		// handler runs.
-		pd = ProgressDialog.show(TabInboxActivity.this, "Loading", "Please wait..",true,false);
 		imgTabOutbox = (ImageView)findViewById(R.id.img_tabin_outbox);
 		imgBack = (ImageView)findViewById(R.id.img_back_inbox);
 		
@@ -86,11 +102,54 @@
 			}
 		});
 		
+		loadInbox();
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the inbox on a background thread. Used for the first
+	 * load and again for every retry.
+	 */
+	private void loadInbox() {
+		listInbox = null;
+		// Cancelable, so a request that hangs no longer traps the user; backing out closes the
+		// inbox and the handler ignores the late result.
+		pd = ProgressDialog.show(TabInboxActivity.this, "Loading", "Please wait..", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		
 		Thread th = new Thread(this);
 		th.start();
 	}
+	
+	/**
+	 * Offered when the inbox could not be fetched or read. Retry runs the load again; Close leaves
+	 * the inbox the same way the back button does.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TabInboxActivity.this);
+		builder.setTitle("Inbox");
+		builder.setMessage("Your messages could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadInbox();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
 
 	public void run() {
+		int result = MSG_FAILED;
 		try {
 			HttpPostAPI http = new HttpPostAPI();
 			System.out.println("msisdn : "+ Parametor.MSISDN);
@@ -113,12 +172,14 @@
 			xr.parse(is);
 			// Assigned only if parsing completes without throwing.
 			listInbox = handler.getInbox();
+			result = MSG_LOADED;
 			
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Outside the try block, so the dialog is dismissed even after an exception.
-		handler.sendEmptyMessage(0);
+		// Outside the try block, so the dialog is dismissed and a failure is reported even after
+		// an exception.
+		handler.sendEmptyMessage(result);
 	}
 
 class InboxAdapter extends ArrayAdapter<Inbox> {
